When validation of a proof request state response fails, the error says too little. It does not say where in a larger document the bad value sat, names only one missing required field, rejects an unrecognised status or origin without saying what is known, and reports a value that is not an object only generically. Fields outside the schema, and a Failed status without a failure reason, pass silently.

Error messages should supply those details, and the two silent cases should leave a debug-level log entry. Message texts may change; exception types, and which input is accepted, must not.

The read path parses the value into a JsonElement, calls validateJsonElement on it and then binds it through the delegate adapter. When validation throws, the exception goes straight to whoever called Gson. Its text describes the element, but not where that element came from. If the response is nested in a larger document or sits in an array, the developer has to work out which occurrence failed.

The required-field loop has a similar weakness. It calls require inside forEach, so it stops at the first name that is absent. The collection is openapiRequiredFields, and if it is a HashSet, as it probably is, the name that comes first depends on hashing. A payload that lacks both status and origin therefore produces a message about one of them, and the second shows up only after the first is fixed.

The enum checks say that a value is not valid, but not which values would be. For origin given as "ios", the present text is: Expected the field `origin` to be valid `Origin` enum value in the JSON string but got `"ios"`. The comparison uses ==, so it is case-sensitive, yet nothing in the message hints at that. A reader who sees a familiar word being rejected has no clue why.

For the location I use the path that JsonReader already tracks. It has to be captured before elementAdapter.read, because once an array element has been consumed the reader's path points at the next index. For the second element of a top-level array, the path taken beforehand is $[1], which is the element that really fails.

I considered adding a path parameter to validateJsonElement instead. That would change the signature of a public function for something only the adapter knows, and a caller who validates a bare element has no path to pass. Catching in read and rethrowing with the path in front keeps the public function as it is. The first exception stays attached as the cause, so its stack trace is not lost.

The exception types need care. An element that is not an object fails today in asJsonObject with an IllegalStateException, not an IllegalArgumentException. Gson converts IllegalStateException into JsonSyntaxException on its way out of fromJson, so callers who catch Gson's own exceptions may depend on that type. I therefore use check rather than require for the object test, and read rethrows each of the two types as itself. The KDoc names only IllegalArgumentException, so it gains a line for the other one.

With the object test in place, an element such as [1] gives a message that names GetProofRequestState200Response, says a JSON object was expected and quotes `[1]`. Today the text comes from Gson's accessor, which knows nothing about the class being read. A JsonNull passed directly to the validator takes the same route. The null-element branch above it stays as it is.

For missing fields I collect every absent name, sort the list and issue one require. Sorting gives a stable text that is easy to read and to assert on. Take {"failureReason":"x"} with status and origin both required: the loop names one of them, while the new message contains [origin, status] followed by the JSON. The wording now follows the form already used for the null element, so the single-field case also reads slightly differently. An explicit JSON null still counts as present, because get returns a JsonNull for it rather than null.

The two enum messages share one private function, describeEnumMismatch, so that status and origin cannot drift apart. It keeps the existing sentence, appends the known values, and looks for a value that equals the received one when case is ignored. Assuming the wire string is `iOS`, the "ios" example now ends with: matching is case-sensitive, did you mean `iOS`? A value such as "Tablet" gets only the list. I say known values rather than accepted values, since origin may also be null and the list would otherwise be misleading.

Accepting the value regardless of case would be a different change. It would alter what the validator lets through, and the delegate adapter that binds afterwards would probably not recognise the spelling anyway. The hint only explains the refusal; the conditions inside both require calls are the same as before.

The silent cases call for logging rather than exceptions, because such input is accepted today and must remain so. I use java.util.logging, which brings in no new dependency, and the level FINE, which the default configuration does not print. A field outside openapiFields usually means that the server has moved ahead of the client, and that is worth knowing only when someone is looking for it. The log entry lists the names of the fields and not their values.

The entry for unknown fields is written before the required-field check on purpose. With {"Status":"Completed","origin":null} the exception says that status is missing, and the log entry just before it names Status as unknown, so the two together point to a misspelt key. The work sits behind isLoggable, so no list is built when the level is off.

The other silent case is a status of Failed where failureReason is absent or null. That is valid input, but whoever later tries to explain the failure has nothing to show, and it helps to know that the response itself carried no reason. The entry comes after all the checks, so it is only written for an element that has passed validation. An empty string counts as a reason that was given, so it is not logged.

Tests should pin the exception types first: IllegalArgumentException for missing fields and bad enum values, and IllegalStateException for a non-object passed to validateJsonElement. They should then check that both missing names appear together, that "ios" yields the hint and "Tablet" does not, and that a bad second array element reports $[1] with the first exception as its cause. A handler attached to the logger at FINE can confirm one entry for an unknown field, one for Failed without a reason, and none for a complete response.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GetProofRequestState200Response (
 
@@ -88,10 +90,21 @@
                 }
 
                 override fun read(jsonReader: JsonReader): GetProofRequestState200Response {
+                    // The path is taken before reading, because inside an array the reader already
+                    // points at the next index once the value has been consumed.
+                    val path = jsonReader.path
                     // The whole value is read into a tree up front so it can be checked before any
                     // binding happens.
                     val jsonElement = elementAdapter.read(jsonReader)
-                    validateJsonElement(jsonElement)
+                    try {
+                        validateJsonElement(jsonElement)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("Invalid GetProofRequestState200Response at JSON path `$path`: ${e.message}", e)
+                    } catch (e: IllegalStateException) {
+                        // Gson reports this type as a JsonSyntaxException, so it is kept apart from
+                        // the case above.
+                        throw IllegalStateException("Invalid GetProofRequestState200Response at JSON path `$path`: ${e.message}", e)
+                    }
                     return thisAdapter.fromJsonTree(jsonElement)
                 }
             }.nullSafe() as TypeAdapter<T>
@@ -100,6 +113,12 @@
 
 
     companion object {
+        /**
+         * Reports input that is accepted but unusual, always at FINE. Field names are logged, the
+         * values of unknown fields are not.
+         */
+        private val logger: Logger = Logger.getLogger(GetProofRequestState200Response::class.java.name)
+
             /**
              * Both sets are filled once in init and shared by every validation call.
              */
@@ -119,10 +138,32 @@
             }
 
         /**
+        * Builds the message for a primitive that matches no constant of an enum property
+        *
+        * @param field JSON key of the property
+        * @param enumName name of the enum the value is matched against
+        * @param actual JSON primitive that was received
+        * @param knownValues wire strings of the enum, in declaration order
+        * @return message with the received value, the known values and a hint if only the case differs
+        */
+        private fun describeEnumMismatch(
+            field: String,
+            enumName: String,
+            actual: JsonElement,
+            knownValues: List<String>
+        ): String {
+            val message = "Expected the field `$field` to be valid `$enumName` enum value in the JSON string but got `$actual`, known values are $knownValues"
+            // A value that is wrong only in its case is easy to overlook in the list.
+            val caseVariant = knownValues.firstOrNull { it.equals(actual.asString, ignoreCase = true) }
+            return if (caseVariant == null) message else "$message; matching is case-sensitive, did you mean `$caseVariant`?"
+        }
+
+        /**
         * Validates the JSON Element and throws an exception if issues found
         *
         * @param jsonElement JSON Element
         * @throws IllegalArgumentException if the JSON string is invalid with respect to GetProofRequestState200Response
+        * @throws IllegalStateException if the JSON Element is not a JSON object
         */
         fun validateJsonElement(jsonElement: JsonElement?) {
             if (jsonElement == null) {
@@ -130,11 +171,24 @@
                 require(openapiRequiredFields.isEmpty()) { "The required field(s) $openapiRequiredFields in GetProofRequestState200Response is not found in the empty JSON string" }
             }
 
-            // check to make sure all required properties/fields are present in the JSON string
-            openapiRequiredFields.forEach { requiredField ->
-                require(jsonElement!!.asJsonObject.get(requiredField) != null) { "The required field `$requiredField` is not found in the JSON string: $jsonElement" }
-            }
-            val jsonObj = jsonElement!!.asJsonObject
+            // asJsonObject would throw the same exception type, but without naming this class
+            check(jsonElement!!.isJsonObject) { "Expected GetProofRequestState200Response to be a JSON object in the JSON string but got `$jsonElement`" }
+            val jsonObj = jsonElement.asJsonObject
+
+            // Logged before the required fields are checked, so that a misspelt key shows up next to
+            // the error about the field it was meant to be.
+            if (logger.isLoggable(Level.FINE)) {
+                val unknownFields = jsonObj.entrySet().map { it.key }.filterNot { it in openapiFields }
+                if (unknownFields.isNotEmpty()) {
+                    logger.fine("GetProofRequestState200Response received field(s) $unknownFields that are not in its schema")
+                }
+            }
+
+            // check to make sure all required properties/fields are present in the JSON string;
+            // every missing name is reported, sorted because a HashSet has no stable order
+            val missingFields = openapiRequiredFields.filter { jsonObj.get(it) == null }.sorted()
+            require(missingFields.isEmpty()) { "The required field(s) $missingFields in GetProofRequestState200Response is not found in the JSON string: $jsonElement" }
+
             // primitive / enum properties
             if (!jsonObj.get("status").isJsonPrimitive) {
                 // For example, {"status":["Completed"]} is rejected here before the enum check
@@ -142,7 +196,9 @@
                 throw IllegalArgumentException("Expected the field `status` to be a primitive type in the JSON string but got `${jsonObj.get("status")}`")
             }
             // validate enum status
-            require(Status.values().any { it.value == jsonObj.get("status").asString }) { "Expected the field `status` to be valid `Status` enum value in the JSON string but got `${jsonObj.get("status")}`" }
+            require(Status.values().any { it.value == jsonObj.get("status").asString }) {
+                describeEnumMismatch("status", "Status", jsonObj.get("status"), Status.values().map { it.value })
+            }
 
             // The key is known to be present, so only a JSON null or a primitive gets past this
             // check.
@@ -150,7 +206,9 @@
                 throw IllegalArgumentException("Expected the field `origin` to be a primitive type in the JSON string but got `${jsonObj.get("origin")}`")
             }
             // validate enum origin
-            require(jsonObj.get("origin").isJsonNull || Origin.values().any { it.value == jsonObj.get("origin").asString }) { "Expected the field `origin` to be valid `Origin` enum value in the JSON string but got `${jsonObj.get("origin")}`" }
+            require(jsonObj.get("origin").isJsonNull || Origin.values().any { it.value == jsonObj.get("origin").asString }) {
+                describeEnumMismatch("origin", "Origin", jsonObj.get("origin"), Origin.values().map { it.value })
+            }
 
             // failureReason is optional and only its shape is checked, so any primitive, including
             // a number, passes.
@@ -158,6 +216,13 @@
                 throw IllegalArgumentException("Expected the field `failureReason` to be a primitive type in the JSON string but got `${jsonObj.get("failureReason")}`")
             }
 
+            // A failed request without a reason is valid, but it leaves nothing to explain the
+            // failure with later on.
+            val hasFailureReason = jsonObj.get("failureReason") != null && !jsonObj.get("failureReason").isJsonNull
+            if (jsonObj.get("status").asString == Status.Failed.value && !hasFailureReason) {
+                logger.fine("GetProofRequestState200Response received status `${Status.Failed.value}` without a failureReason")
+            }
+
         }
     }
 }
